The store profile screen shows the branch's address, but nothing can be done with it. A merchant who wants to paste it into a map or a message has to retype it. Tapping the address should copy it and briefly confirm that it was copied.

Today `initStoreInfo` fills `tv_address` with `shop.getAddress()` through `ViewSetDataUtil.setTextViewData`. Both `initListener` and `onClickDispatch` are empty, so the address line is plain, inert text. That is the gap. The address is the one value on this screen a user is likely to need somewhere else, and there is no way to take it off the screen.

I attach the click behaviour in `initListener` with an anonymous `View.OnClickListener` on `tv_address`. I could route it through `onClickDispatch` instead. That would only work if the base activity registers itself as the listener and forwards to that method, and I would still have to confirm that. A self-contained listener depends on nothing but the bound view. `initListener` probably runs after the views are bound, as the other bound fields are used the same way. The copy logic goes into a small private `copyAddress` helper. It reads the text the view currently shows, so it copies exactly what the user sees. It uses the platform `ClipboardManager` and `ClipData`, then shows a short `Toast`. The toast text is in Chinese to match the screen's other strings, such as "粉丝". The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge cases are these. If the text is empty, `TextUtils.isEmpty` stops the helper, so nothing is copied and no toast appears. If `getSystemService` returns null, the helper also returns quietly. Before `showStore` delivers data, the view holds whatever the layout defines, and a tap copies that text. That is acceptable because it is what is on screen. No existing rendering, title or request logic changes. A test should check that a tap with a non-empty address puts that exact text on the primary clip, and that a tap with an empty address leaves the clipboard untouched.

For example, with an address of "中山路1号", tapping the line currently does nothing. With the new code, the clipboard holds "中山路1号" and a "地址已复制" toast appears. With an empty address, both the current and the new code do nothing.

@@ -7,9 +7,13 @@
  */
 package com.obvora.small.android.ui.branchstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,7 +91,22 @@
 
     @Override
     public void initListener() {
+        // Tapping the address copies it so it can be pasted into a map or a message.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+            }
+        });
+    }
 
+    private void copyAddress() {
+        CharSequence address = tv_address.getText();
+        if (TextUtils.isEmpty(address)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
